Stream uploads always declare an unknown length, so OkHttp cannot give the request a Content-Length and sends it chunked. This happens even when the caller knows the exact size, such as a file descriptor's length. Some servers reject chunked uploads. Callers who know the size should be able to pass it, and existing calls should behave as they do now.

In uploadVideoStream, the anonymous RequestBody always returns -1 from contentLength(). That is the right answer when nothing is known about the InputStream. But it is the only answer the method can give, even when the caller has the size at hand, for example from a content resolver query or a file length. OkHttp's MultipartBody probably reports -1 for the whole body as soon as one part is -1. So every stream upload goes out without a Content-Length and relies on chunked transfer, and the total size is unknown to anything that would track progress.

The interface method's signature has to stay as it is, because it is an @Override of AuthUploadContract.Presenter, and the view code calls it. So I keep that method and make it delegate. It calls a new overload that takes one more final long parameter, knownLength, and passes -1. The existing body moves into the overload unchanged, apart from the length handling. I do not try to measure the stream by reading it ahead or using available(). Reading ahead would consume or buffer the whole video, and available() is not a length. Only the caller can reliably know the size.

In contentLength(), any negative knownLength is treated as unknown and -1 is returned, so -5 behaves exactly like -1. Zero or a positive value is returned as it is. With a 20000-byte stream, the present code reports -1 for the part and the request is chunked. With the overload and knownLength 20000, the part reports 20000, and OkHttp can compute a Content-Length for the whole multipart body. Through the old seven-argument call, the part still reports -1, so current callers see no difference. The caveat is that a declared length must match the bytes writeTo actually copies in its 8192-byte loop. If the stream ends early, the request body is short and the upload fails. I note that in the comment rather than adding a check, because writeTo already closes the stream and rethrows on failure.

The comment on the RequestBody and the one inside contentLength() both say the length is always unknown. Both need to say that it is unknown only when no length is given. A test should check that the seven-argument path yields a part with length -1, that a positive knownLength yields exactly that length, and that a negative knownLength other than -1 is reported as -1.

@@ -86,14 +86,21 @@
 
     @Override
     public void uploadVideoStream(final InputStream inputStream, final String mediaType, String fileName, String vType, String vTitle, String toDocName, String itemId) {
-        // Streams the input with unknown length and closes it afterwards
+        uploadVideoStream(inputStream, mediaType, fileName, vType, vTitle, toDocName, itemId, -1);
+    }
+
+    // Same as the interface method, but a caller that knows the stream size can pass it as
+    // knownLength; a negative value means the size is unknown.
+    public void uploadVideoStream(final InputStream inputStream, final String mediaType, String fileName, String vType, String vTitle, String toDocName, String itemId, final long knownLength) {
+        // Streams the input, with unknown length unless knownLength is given, and closes it afterwards
         RequestBody body2 = new RequestBody() {
             @Override
             public long contentLength() {
-                // Returning -1 tells OkHttp the length is unknown, which is required because an
-                // InputStream cannot report its size in advance, so no Content-Length is computed
-                // from this part.
-                return -1;
+                // Without a known length, returning -1 tells OkHttp the length is unknown, because
+                // an InputStream cannot report its size in advance, so no Content-Length is
+                // computed from this part. A non-negative knownLength is reported as it is, and the
+                // stream must then yield exactly that many bytes.
+                return knownLength >= 0 ? knownLength : -1;
             }
 
             @Override
